The athlete card handles only one group, although an athlete can be in several. The line under the name shows just the first group and its coach, and "Перевести" always moves the athlete out of that first group. The administrator therefore cannot see the other groups on the card, nor transfer the athlete out of any of them.

When an athlete is in several groups, the card should show each one with its coach, and "Перевести" should first ask which group the athlete is leaving. Cards with one group or none should look and work as they do now.

The card receives `card.groups` as a list, but every place I am concerned with reduces it to its first element. `meta` takes `grp?.name` and the coach caption of `grp`, `TransferDialog` gets `card.groups.firstOrNull()?.id` as `fromGroupId`, and `viewModel.transferGroup` gets the same expression as the group to leave. Nothing in those lines reacts to a second element.

This matters in two ways. The administrator reads the header and concludes that the child is in one group, which is wrong when there are two. Then "Перевести" takes the child out of whichever group happens to come first, and nothing on the button names that group. The source id is passed without any question.

Take an athlete whose `card.groups` holds "Дельфины" with id 4 and "Старт" with id 9, in that order. Under the present lines `meta` contains "Дельфины" and its coach caption, and "Старт" does not appear in it. Pressing "Перевести" sets `transferring`, the dialog is given `fromGroupId` 4, and choosing a target with id 12 calls `transferGroup` with source 4 and target 12. There is no path through this code that passes 9 as the source.

With the new lines the same athlete gets two lines under `meta`, one for "Дельфины" and one for "Старт", each with its coach caption. Pressing "Перевести" opens a dialog with one button per group. Choosing "Старт" stores that group in `transferSource` and opens the same `TransferDialog`, now with `fromGroupId` 9. Choosing target 12 then calls `transferGroup` with source 9 and target 12. The view model already accepts the source id as an argument, so the call keeps its form.

For an athlete in exactly one group, say "Дельфины" with id 4, nothing visible should change. `severalGroups` is false, so the button sets `transferSource` to `grp` and opens the transfer dialog at once, with 4 as the source. The third part of `meta` becomes the group's whole caption, which is the name and the coach joined with " · ". That separator also joins the parts of `meta`, so the resulting text is the same as the one built today from two separate parts.

For an athlete in no group, `groupCaptions` is empty, so `meta` falls through to the waiting request and then to the note about a returned request, in the same order as now. The button reads "В группу", `transferSource` becomes null, and the dialog receives a null `fromGroupId`, as it does today.

I considered putting all the groups into `meta` itself. With two groups and two coaches, that string would carry the account number, the birth year and four more parts, all divided by the same dot, and it would be hard to tell which coach belongs to which group. Separate lines keep each pair together, so with several groups `meta` holds only the number and the year. If both were missing, `meta` would be an empty line, which I accept, because an athlete without a group can already produce that.

I also considered a separate "Перевести" button on each group line. That would avoid an extra dialog, but it would place actions in the header, while the card keeps its actions together in the button column. It would also make a card with several groups behave quite differently from all the others. A short question after the familiar button is easier to learn, and it costs one more tap only for the athletes who need it.

Another option is to extend `TransferDialog` with a source picker. It already takes `fromGroupId` as a plain value and probably uses it to decide which targets to offer, so it would need to recompute them as the source changes. It may also be used from other screens, which I would have to check. Choosing the source before it opens lets me leave its parameters alone.

The state needs some care. The card snapshot can be refreshed while a dialog is open, so I do not want to key `transferSource` on `card.groups`. A refresh that changed the list would then silently put the first group back, and the athlete would leave the wrong one. Instead, I remember the chosen group without a key and assign it on both paths that open the transfer dialog. A choice left over from a cancelled transfer is therefore never reused, because the next press either asks again or assigns `grp`.

The choice dialog is shown only while `severalGroups` still holds. If the athlete drops to one group while the question is open, there is nothing left to choose, and the dialog disappears instead of offering a single button. Cancelling or dismissing it only clears `pickingSource`, so no transfer begins and the view model is not called.

The captions are built once, next to `parentTitle`, because both the choice dialog and the header need them. The administrator then sees the same wording in the header and on the buttons. `coachCaption` is already called with `coachShort` and `coachName` for the first group, and I call it in the same way for each group. I wrap the result in `listOfNotNull`, so a group without a coach caption still works if that function can return null.

One thing stays outside this change. The target list is still `screen.groups` as it stands, so the athlete's other group can probably still be chosen as a target. Whether the server refuses that or merges the two places has to be checked before the list is narrowed. The dialog text also says that the places in the other groups are kept. This follows from passing a single source id, but it is worth confirming against the view model.

A test should pin down three cases on the composed screen. With two groups, both captions are present, "Перевести" opens the question, and picking the second group leads to a `transferGroup` call with the second id. With one group, the header text is unchanged and the transfer dialog opens directly with that group's id. With none, the button reads "В группу" and the source is null. It is also worth cancelling a transfer from the second group, pressing the button again and picking the first, to show that the earlier choice does not linger.

@@ -76,6 +76,11 @@
     var archiving by remember { mutableStateOf(false) }
     var writing by remember { mutableStateOf(false) }
     var transferring by remember { mutableStateOf(false) }
+    // Opens the choice of the group to leave, used only when the athlete is in several groups.
+    var pickingSource by remember { mutableStateOf(false) }
+    // The group a transfer leaves, or null when the athlete is in none. It is assigned on every
+    // path that opens the transfer dialog, so a refreshed card does not change the choice.
+    var transferSource by remember { mutableStateOf(card.groups.firstOrNull()) }
     var clearingHistory by remember { mutableStateOf(false) }
     var revoking by remember { mutableStateOf(false) }
     var linking by remember { mutableStateOf(false) }
@@ -103,6 +108,15 @@
     // The title prefers the parent member, then the athlete's contactName, and is an empty string
     // when both are missing.
     val parentTitle = parent?.let(::memberTitle) ?: (card.athlete.contactName ?: "")
+    // One "group name · coach" caption per group, in the order of card.groups. The header and the
+    // choice of the group to leave share them, so a group reads the same in both places.
+    val groupCaptions = card.groups.map { group ->
+        listOfNotNull(
+            group.name,
+            coachCaption(group.coachShort, group.coachName),
+        ).joinToString(" · ")
+    }
+    val severalGroups = card.groups.size > 1
 
     if (editing) {
         EditAthleteDialog(
@@ -153,16 +167,43 @@
             onDismiss = { writing = false },
         )
     }
+    // Групп несколько — сначала спросить, из какой переводим.
+    if (pickingSource && severalGroups) {
+        PoolDialog(
+            "Из какой группы перевести",
+            { pickingSource = false },
+            {
+                PoolButton("Отмена", { pickingSource = false }, PoolButtonVariant.Secondary)
+            },
+        ) {
+            Text(
+                "${card.athlete.name} занимается в нескольких группах. Выберите, из какой перевести: " +
+                    "место в остальных сохранится.",
+                color = Neutral700,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            // groupCaptions is built from card.groups, so the indexes match.
+            card.groups.forEachIndexed { index, group ->
+                PoolButton(groupCaptions[index], {
+                    transferSource = group
+                    pickingSource = false
+                    transferring = true
+                }, PoolButtonVariant.Secondary)
+            }
+        }
+    }
     if (transferring) {
-        // The first group in card.groups is treated as the source group. It is null when the
-        // athlete is in no group, and the button then reads "В группу".
+        // transferSource is the group to leave. It is null when the athlete is in no group, and
+        // the button then reads "В группу".
         TransferDialog(
             ownerName = card.athlete.name,
-            fromGroupId = card.groups.firstOrNull()?.id,
+            fromGroupId = transferSource?.id,
             athleteBirthYear = card.athlete.birthYear,
             groups = screen.groups,
             onTransfer = { to ->
-                viewModel.transferGroup(card.athlete.id, card.groups.firstOrNull()?.id, to.id)
+                viewModel.transferGroup(card.athlete.id, transferSource?.id, to.id)
                 transferring = false
             },
             onDismiss = { transferring = false },
@@ -445,15 +486,18 @@
     val grp = card.groups.firstOrNull()
     // Only a waiting request counts here. A returned request is checked separately in meta.
     val pendingReq = card.athlete.pendingRequest?.takeIf { it.waiting }
-    // Null parts are skipped and the rest are joined with " · ". The third part is the group name,
-    // else "заявка: group" for a waiting request, else a note about a returned request. The coach
-    // caption appears only with a group.
+    // Null parts are skipped and the rest are joined with " · ". The third part is the caption of
+    // the only group, else "заявка: group" for a waiting request, else a note about a returned
+    // request. Several groups are left out here, because the header lists them on their own lines.
     val meta = listOfNotNull(
         kidNoText(card.athlete.accountNo),
         card.athlete.birthYear?.let { "$it г. р." },
-        grp?.name ?: pendingReq?.let { "заявка: ${it.group}" }
-            ?: card.athlete.pendingRequest?.takeIf { it.returned }?.let { "заявка на исправлении у родителя" },
-        grp?.let { coachCaption(it.coachShort, it.coachName) },
+        if (severalGroups) {
+            null
+        } else {
+            groupCaptions.firstOrNull() ?: pendingReq?.let { "заявка: ${it.group}" }
+                ?: card.athlete.pendingRequest?.takeIf { it.returned }?.let { "заявка на исправлении у родителя" }
+        },
     ).joinToString(" · ")
     // paidTo is the latest validTo among subscriptions that are not canceled, and it is null when
     // none are left.
@@ -509,6 +553,12 @@
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 ScreenHeader(card.athlete.name, onBack = viewModel::closeCard)
                 Text(meta, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+                // A single group is already part of meta, so only several groups are listed here.
+                if (severalGroups) {
+                    groupCaptions.forEach { caption ->
+                        Text(caption, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     paidText,
@@ -538,9 +588,17 @@
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                 Spacer(Modifier.height(8.dp))
                 PoolButton("Изменить", { editing = true }, PoolButtonVariant.Secondary)
-                // The same dialog handles both first enrolment and transfer, and only the label
-                // depends on whether a group exists.
-                PoolButton(if (grp == null) "В группу" else "Перевести", { transferring = true }, PoolButtonVariant.Secondary)
+                // The same dialog handles both first enrolment and transfer, and the label depends
+                // on whether a group exists. With several groups, the choice of the group to leave
+                // comes first and opens that dialog itself.
+                PoolButton(if (grp == null) "В группу" else "Перевести", {
+                    if (severalGroups) {
+                        pickingSource = true
+                    } else {
+                        transferSource = grp
+                        transferring = true
+                    }
+                }, PoolButtonVariant.Secondary)
                 PoolButton("Написать родителю", { writing = true }, PoolButtonVariant.Secondary)
                 PoolButton("Документы", { documents = true }, PoolButtonVariant.Secondary)
                 // Hidden when canRevoke is false, so there is no revoke action without clearance
